Stored fuel records lose values they should keep. When a record's per-100 km consumption text cannot be read as a number, its fuel fee is dropped as well, even if the fee text itself is fine. When consumption is oversized, the fee is shown as INF but its numeric value is never set, so anything that sorts or compares fee values treats that row as if it had no fee. The conversion code also repeats the same oversized-consumption test twice. Rework it so the test is made once, an unreadable consumption no longer hides a valid fuel fee, and an oversized fee carries an infinite numeric value that matches its INF text.

The conversion from a stored FeeEntity to a FuelRecord happens in toFuelRecord, and fromFees runs every stored row through it. Each derived field is a pair: a text form and a numeric form. Every pair is filled inside its own try block with an empty catch, so any parse failure silently leaves whichever fields were not yet assigned at their defaults.

Consumption and fuel fee share one rule. If getBaiGongLiYouhao, read as a BigDecimal, is above half of CarPrefs.BIG_VALUE, both are shown as INF. The code states this rule twice. The consumption block builds a BigDecimal from the consumption text and another from CarPrefs.BIG_VALUE / 2f, then compares them with compareTo == 1. The fuel fee block parses the consumption text again, builds the limit again, and compares again.

The duplication is more than untidy, because the second copy sits inside the fuel fee's own try block. If the consumption text is not a valid decimal, for example null or empty, then new BigDecimal(entity.getBaiGongLiYouhao()) throws before r.fuelFee is assigned. The fee then stays null even when getBaigongLiYouFei returns perfectly good text. A record with an unreadable consumption loses an unrelated value.

The oversized path has a second flaw. It assigns r.fuelFee = "INF" and then calls Float.valueOf(r.fuelFee). Float.valueOf does not accept "INF"; it only knows spellings such as "Infinity". So that call always throws, and r.fuelFeeValue is never written on that path. The text says infinite and the number says nothing. The code clearly means the value to follow the text, and Float.POSITIVE_INFINITY is what it was reaching for.

I will make the consumption test once, at the top of the conversion. A small parseDecimal helper returns the BigDecimal, or null when the text is missing or unreadable, catching Exception as the file does everywhere else. An isOversizedConsumption helper takes that BigDecimal, returns false for null, and otherwise compares it with new BigDecimal(CarPrefs.BIG_VALUE / 2f) using compareTo > 0. BigDecimal.compareTo only returns -1, 0 or 1, so this is exactly the old == 1 test. The result becomes one local boolean, oversized, which drives both the consumption pair and the fuel fee pair.

For consumption, nothing a caller sees changes. Oversized gives INF in both fuelConsumption and fuelConsumptionValue. A readable value that is not oversized gives the original text in both. An unreadable value leaves both null, as before. I keep that last case on purpose: fuelConsumptionValue is assigned a String, and inventing a placeholder would be a new stored value that nobody asked for. The comment above the block still says unreadable text leaves both fields null. It no longer describes BigDecimal throwing, so I reword it.

For the fuel fee, the oversized branch sets the text to INF and the value to Float.POSITIVE_INFINITY. Every other case takes the fee text from getBaigongLiYouFei and sets the value only when that text parses. "Every other case" includes an unreadable consumption, and that is the intended difference. The comment above this block claims the same consumption test decides the field. That is still true, but I extend it to say what happens to the value and to the unreadable-consumption case.

The remaining pairs are price, fuel charge and fee sum. Each assigns its text inside a try and then calls Float.valueOf. Because the text assignment comes first, the text is always set and the value only on success. I fold these onto a parseFloat helper that returns a Float or null. Each field gets the same shape: assign the text, then assign the value if parsing succeeded. The observable result is identical, and toFuelRecord becomes one readable sequence instead of five try blocks with empty catches.

I leave the fuel charge line's entity.getYouliang().setScale(2, BigDecimal.ROUND_HALF_UP) exactly where it was, outside any guard, along with its comment about half-up rounding. A null quantity still throws out of the conversion and out of fromFees, as it does now. Changing that would be a separate decision about null rows. The lines above it, including getRemainingOil().floatValue(), stay untouched too.

I considered a smaller fix that only moves r.fuelFee = samp ahead of the BigDecimal parse in the second block. That would still leave two copies of the threshold rule drifting apart, and it would still leave the broken Float.valueOf("INF") call. Computing the decision once removes both the double parse and the need for the fee block to know anything about consumption text.

One edge case changes slightly. The old code built the limit inside the catch-all, so a non-finite CarPrefs.BIG_VALUE / 2f would have been swallowed. In isOversizedConsumption, new BigDecimal(float) would throw out of the conversion instead. CarPrefs.BIG_VALUE is probably a finite constant, in which case this never arises, but that still has to be checked.

The numeric field types matter for the new assignment. Because the old code assigns Float.valueOf results to fuelFeeValue and the others, those fields are probably float or Float. Assigning a non-null Float or the float Float.POSITIVE_INFINITY compiles and behaves the same for either. I also add a private INF_TEXT constant for the "INF" literal, which now appears in three assignments.

Two examples. Suppose the consumption text is empty and the fee text is "6.20". Today fuelConsumption and fuelFee are both null and fuelFeeValue is untouched. After the change, fuelConsumption stays null, fuelFee is "6.20" and fuelFeeValue is 6.2. Now suppose the consumption parses to a value above the limit. Today both consumption fields and fuelFee are "INF", and fuelFeeValue keeps its default. After the change, the text fields are the same and fuelFeeValue is positive infinity. A consumption such as "8.5" with fee "6.20" gives the same record before and after.

Callers that load pages from the server through fromRecord are unaffected, since only the entity path changes. The database path in CarDataManager, via fromFees, sees the two differences above. A test should feed toFuelRecord one entity per case and check every pair: readable and small consumption, oversized consumption, and empty or null consumption with a valid fee. It should also cover an unreadable fee text, which should leave the fee value unset while keeping the text, and price and fee-sum text that do not parse. The tests should assert that fuelFeeValue is infinite only in the oversized case, and that item order from fromFees is unchanged.

@@ -3,7 +3,9 @@
  * fromRecord, or stored FeeEntity rows, via fromFees. fromFees converts each entity with
  * toFuelRecord and toNewItem, filling the page items and newItems in step. It builds the
  * statistics from the supplied parameters, not from the rows. toFuelRecord turns stored numbers
- * into the text and float pairs that FuelRecord keeps, marking oversized consumption as INF.
+ * into the text and float pairs that FuelRecord keeps, marking oversized consumption as INF and
+ * giving the matching fuel fee an infinite value. The oversized test is made once per entity, so
+ * an unreadable consumption text no longer hides a valid fuel fee.
  */
 package com.zalremex.basedata.carfee;
 
@@ -23,6 +25,8 @@
     public com.zalremex.basedata.carfeeNew.CarFeeStatistics statistics;
 
     public List<CarFeeNewItemData> newItems;
+
+    private static final String INF_TEXT = "INF";
 
     public static FuelRecordPage fromRecord(JsonObject o) {
         if (o == null) {
@@ -88,58 +92,54 @@
         r.deltaMileage = entity.getDeltaMilige() + "";
         r.mileage = entity.getMileage() + "";
         // Consumption text above half of CarPrefs.BIG_VALUE is shown as INF. If the text is not a
-        // valid decimal, BigDecimal throws and both consumption fields stay null.
-        String samp = entity.getBaiGongLiYouhao();
-        try {
-            BigDecimal iba = new BigDecimal(samp);
-            BigDecimal boe = new BigDecimal(CarPrefs.BIG_VALUE / 2f);
-            if (iba.compareTo(boe) == 1) { // iba > boe
-                r.fuelConsumption = "INF";
-                r.fuelConsumptionValue = "INF";
-            } else {
-                r.fuelConsumption = samp;
-                r.fuelConsumptionValue = samp;
-            }
-        } catch (Exception e) {
+        // valid decimal, both consumption fields stay null.
+        String consumptionText = entity.getBaiGongLiYouhao();
+        BigDecimal consumption = parseDecimal(consumptionText);
+        boolean oversized = isOversizedConsumption(consumption);
+        if (oversized) {
+            r.fuelConsumption = INF_TEXT;
+            r.fuelConsumptionValue = INF_TEXT;
+        } else if (consumption != null) {
+            r.fuelConsumption = consumptionText;
+            r.fuelConsumptionValue = consumptionText;
         }
 
-        samp = entity.getPrice() + "";
-        try {
-            r.fuelPrice = samp;
-            r.fuelPriceValue = Float.valueOf(samp);
-        } catch (Exception e) {
+        String samp = entity.getPrice() + "";
+        r.fuelPrice = samp;
+        Float price = parseFloat(samp);
+        if (price != null) {
+            r.fuelPriceValue = price;
         }
 
         // The fuel quantity is rounded half up to two decimals before it becomes text, e.g. 12.345
         // becomes 12.35.
         samp = entity.getYouliang().setScale(2, BigDecimal.ROUND_HALF_UP) + "";
-        try {
-            r.fuelCharge = samp;
-            r.fuelChargeValue = Float.valueOf(samp);
-        } catch (Exception e) {
+        r.fuelCharge = samp;
+        Float charge = parseFloat(samp);
+        if (charge != null) {
+            r.fuelChargeValue = charge;
         }
 
         // The same consumption test decides this field: above half of CarPrefs.BIG_VALUE the fee
-        // text is INF, otherwise it is the text from getBaigongLiYouFei.
-        samp = entity.getBaigongLiYouFei();
-        try {
-            BigDecimal iba = new BigDecimal(entity.getBaiGongLiYouhao());
-            BigDecimal boe = new BigDecimal(CarPrefs.BIG_VALUE / 2f);
-            if (iba.compareTo(boe) == 1) { // iba > boe
-                r.fuelFee = "INF";
-                r.fuelFeeValue = Float.valueOf(r.fuelFee);
-            } else {
-                r.fuelFee = samp;
-                r.fuelFeeValue = Float.valueOf(samp);
+        // text is INF and its value is positive infinity. Otherwise, including when the consumption
+        // text is not a valid decimal, it is the text from getBaigongLiYouFei.
+        if (oversized) {
+            r.fuelFee = INF_TEXT;
+            r.fuelFeeValue = Float.POSITIVE_INFINITY;
+        } else {
+            samp = entity.getBaigongLiYouFei();
+            r.fuelFee = samp;
+            Float fuelFee = parseFloat(samp);
+            if (fuelFee != null) {
+                r.fuelFeeValue = fuelFee;
             }
-        } catch (Exception e) {
         }
 
         samp = entity.getFeeSum() + "";
-        try {
-            r.fee = samp;
-            r.feeValue = Float.valueOf(samp);
-        } catch (Exception e) {
+        r.fee = samp;
+        Float feeSum = parseFloat(samp);
+        if (feeSum != null) {
+            r.feeValue = feeSum;
         }
         return r;
     }
@@ -147,4 +147,38 @@
     protected static CarFeeNewItemData toNewItem(FeeEntity entity) {
         return new CarFeeNewItemData();
     }
+
+    /**
+     * Returns the decimal value of the text, or null when the text is missing or not a valid
+     * decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the float value of the text, or null when the text is missing or not a valid number.
+     */
+    private static Float parseFloat(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the consumption is above half of CarPrefs.BIG_VALUE. A null consumption, meaning
+     * unreadable text, is never oversized.
+     */
+    private static boolean isOversizedConsumption(BigDecimal consumption) {
+        if (consumption == null)
+            return false;
+        BigDecimal limit = new BigDecimal(CarPrefs.BIG_VALUE / 2f);
+        return consumption.compareTo(limit) > 0;
+    }
 }
